When Confirm is pressed in the factory-restore dialog, it waits on the shared mailbox until the RESTORE message can be sent. If sending never becomes possible, the dialog hangs for good: both buttons are disabled and the close box does nothing. The wait should give up after a bounded time, and the Advanced page should be able to set that time, or turn the limit off.

Today jConfirmButton_action disables Confirm and Cancel, switches to the wait cursor and sets DO_NOTHING_ON_CLOSE. It then loops under the mailbox monitor while `!mailBox.canSend(m_nTo) || parent.isWaitingCMD() == true`, waking every 250 ms. The loop has two exits: both conditions clearing, or an InterruptedException from wait. The dialog leaves the waiting state only when confirmSuccess or confirmFailure runs. The Advanced page calls those in answer to a RESTORE that has actually gone out. So if the mailbox slot stays busy, or the frame keeps a command pending, nothing ever calls them. The user is left with a dialog that cannot be closed or cancelled. The InterruptedException branch has the same flaw: it prints a line and leaves the buttons disabled and the close box off.

I want a deadline on the wait. The limit is a field in milliseconds with a default of 60000. A setter lets the owning frame change it. Zero or a negative value means wait forever, as today. Inside the loop, before each `mailBox.wait(250)`, I compare the current time with a deadline taken once before the synchronized block. If the deadline has passed, I mark the attempt as timed out and break. Only when not timed out do sendMessage and notify run, so a late RESTORE can never reach the router after the user has been told it failed. After leaving the monitor, a timed-out attempt calls confirmFailure. That reuses the existing failure text and red colour and swaps in the Exit button. A later Exit then resets the dialog through jExitButton_action, exactly as after a real failure. The interrupted branch also calls confirmFailure, for the same reason.

One alternative is a new message key for "could not send". That would need a resource entry the file cannot supply, so the existing AdvanceRestoreFailureMsg is the honest choice: the restore did not happen. Another option is a separate timer thread. That would bring its own locking with the mailbox, while the loop already wakes every 250 ms, so a check inside it is enough. The deadline check happens only while a condition still blocks, so a send that becomes possible in time is never refused.

Examples. Suppose canSend(m_nTo) is true and isWaitingCMD() is false at once. Today the message is sent with no wait. With the new lines it is the same, and the deadline is never looked at. Now suppose canSend stays false. Today the loop never ends. With the default limit, about 60000 ms pass in roughly 240 waits of 250 ms, then the loop breaks. No RESTORE is posted, and the failure text appears with Exit. With setSendTimeout(0) the old endless wait returns.

Callers keep working: the constructor, confirmSuccess and confirmFailure are unchanged. A test should pin down that with canSend always false and a short limit, sendMessage is never called and Exit becomes visible. It should also check that with canSend true the message is sent once and no failure is shown.

@@ -42,6 +42,11 @@
 	 * Kept so the send loop can ask whether the owning frame still has a command pending.
 	 */
 	private SureConnectFrame parent;
+	/**
+	 * Longest time in milliseconds that confirm waits for the mailbox before it gives up and
+	 * shows the failure result. Zero or less waits without limit.
+	 */
+	private int m_nSendTimeout = 60000;
 
 	public AdvRestore(SureConnectFrame frame, CMailBox MailBox, int to, int from, Locale locale)
 	{
@@ -100,6 +105,15 @@
 		return button;
 	}
 
+	/**
+	 * Sets how long confirm waits, in milliseconds, for the mailbox to accept the RESTORE
+	 * message. Zero or less waits without limit.
+	 */
+	public void setSendTimeout(int timeout)
+	{
+		m_nSendTimeout = timeout;
+	}
+
 	void jConfirmButton_action()
 	{
 		// Both buttons and the close box are turned off so the request cannot be sent a second
@@ -109,25 +123,40 @@
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		jInfoTextPane1.setText(Messages.getString("RouterAccesInstructWaitMsg"));
+		long deadline = System.currentTimeMillis() + m_nSendTimeout;
+		boolean timedOut = false;
 		try
 		{
 			// wait releases the mailbox monitor while it sleeps, so other threads can take it and
 			// change canSend. The loop checks both conditions again each time it wakes, at the
-			// latest every 250 ms.
+			// latest every 250 ms, and gives up without sending once m_nSendTimeout has passed.
 			synchronized(mailBox)
 			{
 				while(!mailBox.canSend(m_nTo) || parent.isWaitingCMD() == true)
 				{
+					if(m_nSendTimeout > 0 && System.currentTimeMillis() >= deadline)
+					{
+						timedOut = true;
+						break;
+					}
 					mailBox.wait(250);
 				}
-				mailBox.sendMessage(m_nTo, "", CMailBox.RESTORE, m_nFrom);
-				// Wakes one thread waiting on the same mailbox monitor so the new message is seen.
-				mailBox.notify();
+				if(!timedOut)
+				{
+					mailBox.sendMessage(m_nTo, "", CMailBox.RESTORE, m_nFrom);
+					// Wakes one thread waiting on the same mailbox monitor so the new message is seen.
+					mailBox.notify();
+				}
+			}
+			if(timedOut)
+			{
+				confirmFailure();
 			}
 		}
 		catch (InterruptedException e)
 		{
 			System.out.println("Interruption error occured:");
+			confirmFailure();
 		}
 	}
 
